Loading an alert device assigner from a server config file only fails cleanly when the device type is unknown. If the file holds a value of the wrong kind, such as an id written as a string, a fractional or oversized id, a JSON null, or a type that is a number, the JSON library's own UnsupportedOperationException or NumberFormatException escapes instead of the declared IllegalArgumentException. These messages do not say which member is wrong. Every malformed member should be reported as an IllegalArgumentException naming the member. Files that load today, including ones that leave ids or the type out, must load exactly as before.

The JSON constructor reads its three members with the defaulting getters of minimal-json: `o.getLong("assignerId", -1)`, `o.getLong("alertDeviceId", -1)` and `o.getString("alertDeviceType", "")`. Those getters only fall back to the default when the member is absent. When the member is present they convert the stored value directly. If the value is of the wrong kind, the library throws its own unchecked exception. The constructor is declared to throw IllegalArgumentException, and its javadoc promises that only for an invalid device type. A malformed file therefore breaks that contract in ways the signature does not admit.

Here are concrete cases. A config object of `{"assignerId":"61","alertDeviceId":71,"alertDeviceType":"email"}` reaches `asLong()` on a JSON string. Today that throws UnsupportedOperationException with a library message that says nothing about which member it came from. `{"assignerId":61,"alertDeviceId":71.5,"alertDeviceType":"email"}` probably ends in a NumberFormatException from parsing "71.5" as a long. `{"assignerId":61,"alertDeviceId":71,"alertDeviceType":null}` and `"alertDeviceType":5` fail inside `asString()` before the device type check is ever reached. In every one of these the person fixing the file gets the wrong exception type and has no pointer to the bad member.

This matters beyond the message text. Code that loads a whole alert group probably catches IllegalArgumentException around each assigner so it can report or skip a bad entry. An UnsupportedOperationException slips past such a handler. The cost of a typo in the file is then much larger than an invalid type would be, even though both are the same kind of mistake.

The fix I want is to read each member through a small private helper that looks at the JsonValue first. Absent members keep their defaults exactly as today: -1 for both ids and "" for the type. The existing comments about -1 ids and about the empty type stay true. A present member that is not a number, for the ids, or not a string, for the type, becomes an IllegalArgumentException. Its message names the member and shows the offending value. A number that cannot be read as a long is caught as NumberFormatException and rethrown as IllegalArgumentException with the cause attached. That covers fractions, exponent forms and values beyond the long range. The helpers use `o.get(name)`, `isNumber()`, `isString()`, `asLong()` and `asString()`, all of which belong to the library the file already uses. This needs an import of JsonValue.

I consider and reject a few other approaches. One is wrapping the whole constructor body in a try/catch for RuntimeException and rethrowing. That would tell me something failed but not which member, and it would also swallow anything unrelated. Another is checking `o.get(name).isNumber()` inline three times. That duplicates the same logic and leaves the long-overflow case uncovered. A third is making absent ids an error. That is tempting, but saved configs may rely on the -1 default, and the task is about malformed values, not missing ones. So absence stays accepted.

An explicit JSON null is a separate case. I treat it as a present value of the wrong kind rather than as absence. `"assignerId":null` is not a number, so it gets the "is not a number" message. `"alertDeviceType":null` gets "is not a string". That keeps the rule simple: only a missing member falls back to the default. It also matches the long constructor's comment that a null type throws rather than being accepted. Previously both cases threw UnsupportedOperationException, so nothing that worked before stops working.

The device type check itself is currently written twice, once in each constructor, with the same condition and the same message. Now that the JSON constructor is being reworked, I move the check into one private static method and call it from both. The message stays "Invalid alert device type : " followed by the type. The long constructor behaves exactly as before, including throwing for a null or differently cased type. The check still consults the public VALID_ALERT_DEVICE_TYPES_SET at call time, so the comment on that field about other code changing the accepted types stays accurate.

For the JSON constructor, the order of failure stays natural. `assignerId` is read first, then `alertDeviceId`, then the type. A file with several problems reports the first one in that order. This matches how the getters were called before, so the first error a user sees is the same member that would have failed before, only with a clearer exception.

Now the same examples under the new lines. `{"assignerId":"61",...}` throws IllegalArgumentException with the message `Invalid assignerId : "61" is not a number`. The value is printed in JSON form, so the quotes make the string-versus-number mistake obvious. `"alertDeviceId":71.5` throws `Invalid alertDeviceId : 71.5 is not a whole number`, with the NumberFormatException as the cause. `"alertDeviceType":5` throws `Invalid alertDeviceType : 5 is not a string`. A well-formed `{"assignerId":61,"alertDeviceId":71,"alertDeviceType":"email"}` produces an assigner with ids 61 and 71 and type "email", just as today. `{}` still fails with `Invalid alert device type : ` because the type defaults to "".

Round-tripping is unaffected. `toJsonObject` still writes both ids as numbers and the type as a string, so anything this class writes reads back through the new helpers without touching an error path. The alert group's own calls to the long constructor, such as adding assigner 61 for device 71 with the email type, or 62 for 72 with the webhook type, pass valid types and behave identically.

I also update the JSON constructor's javadoc. Its @throws clause currently mentions only the invalid device type, and it would become false by omission. It now says that wrong-kind members are reported as IllegalArgumentException too, and a short paragraph explains why. The new helpers get javadoc in the file's usual style with @param and @throws. None of them is public, so no other file gains a dependency on them.

A test should pin down several things. A string id, a fractional id, an id too large for a long, a null id, a numeric type and a null type each produce IllegalArgumentException from the JSON constructor, and the message contains the member name. An object missing both ids but holding a valid type still loads with -1 for each id. An object missing the type still fails with the original "Invalid alert device type" text. A valid object survives a `toJsonObject` round trip with all three values intact.

@@ -1,6 +1,7 @@
 package com.galnemex.server.oshi;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -44,10 +45,7 @@
   {
     // The type must match exactly, including case, for example "mobileCompanion"; a null type
     // throws instead of being accepted.
-    if (!VALID_ALERT_DEVICE_TYPES_SET.contains(alertDeviceType))
-    {
-      throw new IllegalArgumentException("Invalid alert device type : " + alertDeviceType);
-    }
+    checkAlertDeviceType(alertDeviceType);
 
     this.assignerId = assignerId;
     this.alertDeviceId = alertDeviceId;
@@ -57,26 +55,27 @@
   /**
    * Creates a SystemMonitoringAlertGroupDeviceAssigner object from a JsonObject which were read from a server config
    * file.
+   * <p>
+   * Every problem with the members is reported as an IllegalArgumentException that names the offending member, so a
+   * damaged config file does not surface as an UnsupportedOperationException or NumberFormatException from the JSON
+   * library.
    * 
    * @param o
    *          a JsonObject.
    * @throws IllegalArgumentException
-   *           if the alert device type is invalid
+   *           if the alert device type is invalid, or if a member is present but holds a value of the wrong kind
    */
   public SystemMonitoringAlertGroupDeviceAssigner(JsonObject o) throws IllegalArgumentException
   {
     // Missing ids default to -1 and are not validated, so -1 can appear as an assigner or device
     // id after loading.
-    this.assignerId = o.getLong("assignerId", -1);
-    this.alertDeviceId = o.getLong("alertDeviceId", -1);
-    this.alertDeviceType = o.getString("alertDeviceType", "");
+    this.assignerId = readLongMember(o, "assignerId", -1);
+    this.alertDeviceId = readLongMember(o, "alertDeviceId", -1);
+    this.alertDeviceType = readStringMember(o, "alertDeviceType", "");
 
     // An absent type defaults to "", which is not in the set, so a type is in effect required in
     // the file.
-    if (!VALID_ALERT_DEVICE_TYPES_SET.contains(this.alertDeviceType))
-    {
-      throw new IllegalArgumentException("Invalid alert device type : " + this.alertDeviceType);
-    }
+    checkAlertDeviceType(this.alertDeviceType);
   }
 
   /**
@@ -123,4 +122,82 @@
     o.add("alertDeviceType", this.alertDeviceType);
     return o;
   }
+
+  /**
+   * Throws an IllegalArgumentException unless <i>alertDeviceType</i> is in VALID_ALERT_DEVICE_TYPES_SET.
+   * 
+   * @param alertDeviceType
+   *          the alert device type to check.
+   * @throws IllegalArgumentException
+   *           if <i>alertDeviceType</i> is invalid
+   */
+  private static void checkAlertDeviceType(String alertDeviceType) throws IllegalArgumentException
+  {
+    if (!VALID_ALERT_DEVICE_TYPES_SET.contains(alertDeviceType))
+    {
+      throw new IllegalArgumentException("Invalid alert device type : " + alertDeviceType);
+    }
+  }
+
+  /**
+   * Reads a whole-number member of <i>o</i>, returning <i>defaultValue</i> if the member is absent.
+   * 
+   * @param o
+   *          the JsonObject to read from.
+   * @param name
+   *          the member name.
+   * @param defaultValue
+   *          the value returned if the member is absent.
+   * @return the member value or <i>defaultValue</i>.
+   * @throws IllegalArgumentException
+   *           if the member is present but is not a number that fits into a long
+   */
+  private static long readLongMember(JsonObject o, String name, long defaultValue) throws IllegalArgumentException
+  {
+    JsonValue value = o.get(name);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    if (!value.isNumber())
+    {
+      throw new IllegalArgumentException("Invalid " + name + " : " + value + " is not a number");
+    }
+    try
+    {
+      return value.asLong();
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid " + name + " : " + value + " is not a whole number", e);
+    }
+  }
+
+  /**
+   * Reads a string member of <i>o</i>, returning <i>defaultValue</i> if the member is absent.
+   * 
+   * @param o
+   *          the JsonObject to read from.
+   * @param name
+   *          the member name.
+   * @param defaultValue
+   *          the value returned if the member is absent.
+   * @return the member value or <i>defaultValue</i>.
+   * @throws IllegalArgumentException
+   *           if the member is present but is not a string
+   */
+  private static String readStringMember(JsonObject o, String name, String defaultValue)
+      throws IllegalArgumentException
+  {
+    JsonValue value = o.get(name);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    if (!value.isString())
+    {
+      throw new IllegalArgumentException("Invalid " + name + " : " + value + " is not a string");
+    }
+    return value.asString();
+  }
 }
